When a position on the overall timeline falls exactly on the cut between two video ranges, converting it to a window position always gives the end of the earlier range. That suits an end point, but a start point or seek target really means the first frame of the next range. As a result, the start of a range does not survive a round trip through the overall timeline. Callers should be able to say which side of a cut they want. Existing calls must keep their present results, and the very end of the timeline must still resolve sensibly.

A total position that sits on a cut has two correct names. With durations 3000, 2000 and 5000, the total 3000 is both the end of window 0 and the start of window 1. The loop in getWindowPositionFromTotalPosition picks one of them through totalPosition <= key, where key is the running end of the window being examined. The test is inclusive, so the first window whose end reaches the position wins, and 3000 comes back as window 0 at 3000. The comment above the test says as much, so this is a deliberate rule, but the caller has no way to ask for the other one.

The rule suits someone who marks where something stops. It is awkward for someone who marks where something begins, because offset 3000 in a window of 3000 ms leaves nothing to play there. The editor view model converts a value called startMs through this method, which is just the sort of position where the later side of the cut is probably the useful one. The conversions also do not round trip: getTotalPositionFromWindowPosition for window 1 at 0 gives 3000 with these durations, and converting 3000 back gives window 0 at 3000.

The simplest fix would be to turn <= into < for everybody. I reject that, because the edit decision list and the editor view model both use the single-argument method today, and some of their uses may rely on the earlier side. It would also leave the end of the timeline without a match in the loop. So the side has to be an explicit choice, with the present behaviour as what the existing signature gives.

I express the choice as a small nested enum, CutSide, with BEFORE and AFTER. A boolean parameter would be shorter, but a bare true at a call site says nothing about which range it selects, and that is exactly the point a reader needs to understand. The existing method keeps its signature and passes BEFORE to a new variant that takes the side, so current Java and Kotlin callers compile and get the same arrays as before.

The decision itself goes into a private helper, isInWindowEndingAt, which takes the total position, the end of the window and the side. For BEFORE it reduces to totalPosition <= windowEnd, the same comparison the loop makes now. For AFTER, a position equal to the end of the window normally falls through to the following window. A position strictly inside a window is answered the same way for either side.

Take the durations 3000, 2000 and 5000 again. Under the present lines 3000 gives window 0 at 3000 and 4000 gives window 1 at 1000. Under the new lines the single-argument call gives the same two answers. With AFTER, 3000 is not accepted by window 0, startWindowPosition moves on to 3000, and window 1 accepts it with an offset of 0. The total 4000 still gives window 1 at 1000 with AFTER, because it is not on a cut.

The end of the timeline needs its own rule. At 10000 in the same example there is no window after the last one, so a purely exclusive test would match nothing and the result would stay at the initial window 0 at 0, which would send a seek from the end back to the beginning. The helper therefore accepts the position when windowEnd equals mTotalDuration, and 10000 gives window 2 at 5000 for both sides. That agrees with how the method treats positions past the end, which its comment says clamp to the last window at its full duration.

Windows of zero length are worth a thought, since nothing in the conversion excludes them. With durations 3000, 0 and 2000, the total 3000 with AFTER passes window 0 and also the empty window 1, whose end is again 3000, and lands in window 2 at 0. That is what a start point should do, since the empty window has nothing to show. With durations 3000 and 0, window 0 already ends at the total, so the position stays there at 3000 rather than moving into an empty trailing window. With no windows at all, a total of 0 finds nothing to loop over and gives window 0 at 0 for either side.

Comparing against mTotalDuration relies on the cached total matching the stored durations. The header comment states that setVideoRanges and ensureWindowDuration both refresh it, so I use the cached value instead of summing again. I extend that header with a sentence on cuts, and I reword the comment at the test, because "the test is inclusive" stops being true for every caller.

A test should pin the single-argument results at 3000 and 4000 so the old rule cannot drift, then AFTER at 3000 giving window 1 at 0, and both sides at 10000 giving window 2 at 5000. A case with an empty window in the middle belongs there too, as does a round trip of window 1 at 0 through getTotalPositionFromWindowPosition and back with AFTER. Moving any particular caller to the new side is a separate decision, as each one still has to be checked for whether it handles a start or an end.

@@ -2,7 +2,9 @@
  * Maps positions between one overall timeline and per-window offsets, where each window is a video
  * range with its own playback duration in milliseconds. Durations are filled by setVideoRanges or
  * ensureWindowDuration, and both refresh the cached total. The conversion methods sum the
- * durations of earlier windows in ascending key order.
+ * durations of earlier windows in ascending key order. A total position on the cut between two
+ * windows names both the end of one and the start of the next; CutSide selects which of them
+ * getWindowPositionFromTotalPosition returns.
  */
 package com.fenriro.sdk.ve.ext;
 
@@ -19,6 +21,22 @@
 
 public class DurationHelper implements ITotalPosCalculation {
 
+    /**
+     * Selects the window for a total position that falls exactly on the cut between two windows.
+     * Positions inside a window are not affected.
+     */
+    public enum CutSide {
+        /**
+         * The end of the window before the cut, which suits end points.
+         */
+        BEFORE,
+        /**
+         * The start of the window after the cut, which suits start points and seek targets.
+         * Windows with a zero duration at the cut are passed over.
+         */
+        AFTER
+    }
+
     private int mTotalDuration;
 
     private final SparseIntArray mDurations = new SparseIntArray();
@@ -34,6 +52,18 @@
             total += mDurations.get(position);
         }
         return total;
+    }
+
+    /**
+     * Tells whether totalPosition belongs to the window that ends at windowEnd, provided that all
+     * earlier windows have been ruled out. Nothing follows the end of the timeline, so that
+     * position is accepted for both sides.
+     */
+    private boolean isInWindowEndingAt(int totalPosition, int windowEnd, CutSide cutSide) {
+        if (cutSide == CutSide.AFTER && totalPosition == windowEnd) {
+            return windowEnd == mTotalDuration;
+        }
+        return totalPosition <= windowEnd;
     }
 
     public void ensureWindowDuration(int windowIndex, int durationMs) {
@@ -61,8 +91,23 @@
         return position + calculateDurationTillWindow(windowIndex);
     }
 
+    /**
+     * Same as the variant with a cut side, using {@link CutSide#BEFORE}.
+     */
     @NonNull
     public int[] getWindowPositionFromTotalPosition(int totalPosition) {
+        return getWindowPositionFromTotalPosition(totalPosition, CutSide.BEFORE);
+    }
+
+    /**
+     * Converts a position on the overall timeline to a window index and an offset in that window.
+     *
+     * @param totalPosition position on the overall timeline in milliseconds
+     * @param cutSide       window to choose when the position is exactly on a cut
+     * @return the window index followed by the position in that window in milliseconds
+     */
+    @NonNull
+    public int[] getWindowPositionFromTotalPosition(int totalPosition, @NonNull CutSide cutSide) {
         int windowIndex = 0;
         int positionInSpecWindow = 0;
         // Past the end, the result clamps to the last window at its full duration.
@@ -76,9 +121,9 @@
                 final int key = startWindowPosition +
                         mDurations.get(position);
                 // With durations 3000, 2000 and 5000, a total of 4000 passes window 0 and lands in
-                // window 1 at 1000. A total of 3000 stays in window 0 at 3000 because the test is
-                // inclusive.
-                if (totalPosition <= key) {
+                // window 1 at 1000. A total of 3000 is on a cut: it stays in window 0 at 3000 for
+                // BEFORE and moves on to window 1 at 0 for AFTER.
+                if (isInWindowEndingAt(totalPosition, key, cutSide)) {
                     windowIndex = i;
                     positionInSpecWindow = totalPosition - startWindowPosition;
                     break;
